The sensor dropdown always renders one entry for every item it is given. With a long sensor list the menu grows as tall as the whole list, and a caller has no way to keep it to a sensible size. Callers need an optional cap on how many entries are shown, counted in list order, plus a way to learn how many items the cap left out so they can show a "more" hint. Existing callers that pass no cap must behave exactly as today. A cap below one is a programming error and should be rejected.

Today the invoke method walks `this.items` with an iterator and builds one entry per element. Each entry gets a remembered row-content lambda and a remembered `SelectionToggleAction`, and `DropdownMenus.item` draws it. Nothing limits the loop except `it.hasNext()`. The `index` counter is kept, but its own comment says it only guards against counting past `Integer.MAX_VALUE`. So the menu size is simply the list size, and the only way to shorten it is for every caller to slice the list itself. The known caller passes the full `items` list straight through.

I want the cap inside this class rather than in callers. One reason is that slicing the list on the caller side would also have to keep `selected` consistent. Another is that the class already has a counter that does exactly the counting a cap needs. Checking `index` against a limit in the loop condition costs nothing and leaves the per-entry code untouched: the replaceable group, the `changed` checks, and the remembered action.

For the API I keep the existing six-argument constructor, because the Kotlin caller uses it. It delegates to a new seven-argument constructor with a public `UNLIMITED` value equal to `Integer.MAX_VALUE`. The new `maxItems` field is public and final, like the other fields. The new constructor rejects anything below 1 with an `IllegalArgumentException` naming the bad value. A cap of zero would give an empty menu that still opens, and a negative cap has no meaning. Throwing early is clearer than silently treating such values as unlimited.

Callers also need to know whether anything was hidden. I add `hiddenItemCount()`, which returns `items.size() - maxItems` when the list is longer than the cap and 0 otherwise. Writing it as a comparison, rather than a subtraction clamped afterwards, avoids any overflow when `maxItems` is `UNLIMITED`.

In invoke I read `this.maxItems` into a local `limit` next to `int index = 0`. The loop condition becomes `index < limit && it.hasNext()`. The limit check comes first, so once the cap is reached the iterator is not advanced for an element that will never be drawn. The `index < 0` overflow guard stays as it is. With the new condition `index` never gets past `limit - 1` inside the body, so the guard is now effectively unreachable, but it is harmless and I leave it. The comment claiming that index "is not otherwise used" becomes false, so I rewrite it to say it counts shown entries against the cap. I also extend the header comment to describe the cap and the hidden count.

A worked example: twelve sensors with `maxItems` of 5. Today the menu builds twelve entries. With the change it builds the first five in list order, and `hiddenItemCount()` returns 7. With three sensors and a cap of 5, the menu shows all three and `hiddenItemCount()` returns 0. Through the six-argument constructor the limit is `Integer.MAX_VALUE`, so any realistic list is shown in full, exactly as before.

One edge case is selection. An item that is selected but lies past the cap is not shown, yet it stays in `selected`. Every `SelectionToggleAction` built for a visible entry still receives the full `selected` list, so toggling a visible item in multi-select mode keeps the hidden selection intact. The cap only affects what is drawn, not what the selection holds. It is worth saying this in the constructor comment so a caller does not expect hidden selections to be dropped.

Another edge case is composition. The number of `DropdownMenus.item` calls can now change when the cap changes, not only when the list changes. Each entry's remembered action already sits in its own replaceable group, and the loop already produces a varying count whenever `items` changes length. The remembered values are keyed by the same position as before, so the composer handles the shorter run the same way it handles a shorter list. The skip branch at the top still depends only on `changedFlags` and `isSkipping()`. Since this object is probably recreated with its arguments on each parent composition, a new cap arrives as a new instance, just as new items do.

Nothing else in the class has to change. `SensorRowContent` and `SelectionToggleAction` receive the same arguments per entry. The `loading` state and the `enabled` multi-select switch are passed through unchanged, and the header's description of those still holds.

A test should pin down several things. Constructing with 0 or -3 throws `IllegalArgumentException`. `hiddenItemCount()` returns 7 for twelve items with a cap of 5, returns 0 for three items with a cap of 5, and returns 0 through the six-argument constructor. When composed, the menu emits exactly `min(items.size(), maxItems)` entries, and they are the leading ones in list order. Clicking a visible entry while a hidden item is selected must leave the hidden item in the resulting selection.

@@ -3,6 +3,10 @@
  * the item's text and a check mark when selected. It also builds a remembered
  * SelectionToggleAction that computes the new selection on click, rebuilt only when its inputs
  * change. The enabled flag is passed to that action as its multi-select switch.
+ *
+ * An optional cap limits how many entries are shown. Items past the cap are left out of the
+ * menu in list order, and hiddenItemCount reports how many were left out. Without a cap every
+ * item is shown.
  */
 package app.sensors.ui2;
 
@@ -34,14 +38,34 @@
     public final Action1 onSelect;
     public final Action1 itemContent;
     public final MutableState loading;
+    // Largest number of entries the menu shows; UNLIMITED shows every item.
+    public final int maxItems;
+
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public SensorDropdownContent(List list, List list2, boolean enabled, Action1 onSelect, Action1 itemContent, MutableState loading) {
+        this(list, list2, enabled, onSelect, itemContent, loading, UNLIMITED);
+    }
+
+    // maxItems must be at least 1; pass UNLIMITED to show every item. Selected items past the
+    // cap are not shown but stay part of the selection handed to each entry's action.
+    public SensorDropdownContent(List list, List list2, boolean enabled, Action1 onSelect, Action1 itemContent, MutableState loading, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.items = list;
         this.selected = list2;
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.itemContent = itemContent;
         this.loading = loading;
+        this.maxItems = maxItems;
+    }
+
+    // Number of items the cap keeps out of the menu, or 0 when every item is shown.
+    public final int hiddenItemCount() {
+        int size = this.items.size();
+        return size > this.maxItems ? size - this.maxItems : 0;
     }
 
     @Override 
@@ -51,17 +75,19 @@
         int changedFlags = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
         int index = 0;
+        int limit = this.maxItems;
         // All entries are skipped only when the masked flags equal 16 and the composer allows
         // skipping.
         if ((changedFlags & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Iterator it = this.items.iterator();
-            while (it.hasNext()) {
+            // The cap is checked first so no element is taken from the iterator once it is reached.
+            while (index < limit && it.hasNext()) {
                 Object next = it.next();
                 int nextIndex = index + 1;
-                // index only guards against counting past Integer.MAX_VALUE; it is not otherwise
-                // used.
+                // index counts the entries shown so far against the cap and guards against
+                // counting past Integer.MAX_VALUE.
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
